The file browser always lists a folder's contents alphabetically: directories first, then plain files, each group sorted by name. There is no way to see the most recently changed files at the top, or to find the largest files quickly, which is exactly what someone picking files to send often wants. The loader should accept an order (by name as today, by modification date with newest first, or by size with largest first) both when it is created and later. Changing the order should refresh the listing without recreating the loader. Existing callers must keep today's name order.

Today `loadFiles()` does two listing passes over the directory at `path`. The first uses the directory filter and the second the plain-file filter, each picking the hidden or visible variant from the preference. Both passes sort with `Arrays.sort(subFiles, FileUtils.fileComparator)` before appending, so the order is fixed by that one comparator. The comment above the first pass says as much: "directories first, then plain files, each sorted by name". Nothing in the loader lets a caller influence the sort. The only knobs are the path and the hidden-files setting.

The directories-first layout is worth keeping whatever order is chosen. It is how the chooser navigates, and the two-pass structure already guarantees it. So the new option only decides how each pass is sorted, never whether directories and files mix. That means swapping the comparator handed to each `Arrays.sort` call, and leaving the filters, the null checks on `listFiles` and `toTransferFiles` alone.

Instead of a comparator, I could have callers pass in a whole `Comparator`. The loader's job, though, is to produce a browsable listing, and a few named orders are easier for a settings screen or menu to drive than arbitrary comparators. I therefore add three public int constants: name (0), date (1) and size (2). Int constants match how the rest of this code models kinds, for example `fileType = 5` for directories, and they store naturally in the same kind of preferences the loader already reads. Anything outside the three values is normalized to the name order, so a stale or bogus stored value degrades to today's behaviour instead of throwing from a constructor.

The two existing call sites construct the loader with `(Context, String)`, one of them with a null path. That constructor stays and delegates to a new three-argument constructor with the name order, so both keep exactly today's listing. The null path still short-circuits in `loadFiles()` before any sorting happens.

For changing the order later, I add a getter and a setter. The setter normalizes the value, returns early if nothing changes, and otherwise stores it and calls `onContentChanged()` from the support `Loader`. That method already does the right thing for each state of this loader. If the loader is started, it forces a load right away. If it is stopped or reset, it only records the change, and the existing `takeContentChanged()` check in `onStartLoading()` then triggers `forceLoad()` on the next start. I prefer this to calling `forceLoad()` directly, which would start work even while the loader is stopped. `onContentChanged()` belongs on the main thread, like the other loader callbacks, so the setter's comment says to call it there.

Threading needs a little care. `loadFiles()` runs on the loader's background thread, while the setter runs on the main thread. I mark the field `volatile` and read it once into a local at the start of `loadFiles()`, next to the hidden-files lookup. Both passes then use the same order even if the setter runs between them. If the setter does run mid-load, `onContentChanged()` forces a new load. The superseded one ends up in `onCanceled`, and from there in `onFilesCanceled`. The existing `stopObserving` logic keeps the observer in that case, because the cancelled list is not `this.files`. So a sort change never drops directory watching.

The comparators live in a small static helper that takes the order and whether the pass is for directories. For the date order, it compares `File.lastModified()` so that the larger timestamp comes first. For the size order on plain files, it compares `File.length()` the same way. I use `length()` rather than `FileUtils.getFileSize`, which feeds `TransferFile.size`, because `length()` is plain standard library and is exactly the byte count of a regular file. For directories, `length()` means nothing portable, so the size order keeps directories in name order. Every other case falls back to `FileUtils.fileComparator`.

Ties are the edge case that matters most for a stable listing. Two files with the same timestamp (common after a bulk copy) or the same size should not come back in whatever order `listFiles` happened to return. So each new comparator breaks ties with `FileUtils.fileComparator`. I don't know whether that field is declared raw or with a `File` type argument, so I cast both arguments to `File` before calling its `compare`. That compiles either way. The helper returns a raw `Comparator`, matching the raw `List` and `ArrayList` style the class already uses, and `Arrays.sort` accepts it. The only new import is `java.util.Comparator`.

To compare timestamps and sizes I test the two longs directly instead of subtracting them. Subtracting and narrowing to int could overflow and flip the sign for large differences. `lastModified()` returns 0 when a file cannot be read, so such entries sink to the bottom under the date order, which is reasonable.

Here is an example. The folder holds a directory `music`, a directory `docs`, a file `a.txt` of 10 bytes modified at time 100, and a file `b.txt` of 500 bytes modified at time 50. Under the present lines, and under the new lines with the default order, the result is `docs`, `music`, `a.txt`, `b.txt`. This assumes `fileComparator` orders by name, as the comment claims. With the date order, the directories follow their own timestamps: if `music` was touched after `docs`, it comes first, and then `a.txt` precedes `b.txt` because 100 is newer than 50. With the size order, the directories stay `docs`, `music`, and the files become `b.txt`, `a.txt` because 500 is larger than 10.

A second example shows the tie-break. Two files `x.jpg` and `c.jpg` share a timestamp. Under the date order they come out as `c.jpg`, `x.jpg` on every load, decided by the name comparator, rather than in filesystem order.

Apart from the constructor delegation and the sorting in `loadFiles()`, nothing else in the existing methods needs to change. `updateFiles`, `stopObserving`, `onStartLoading` and `onReset` handle any delivered list the same way, whatever its order. The caching in `updateFiles` is also still correct: a reload after a sort change replaces `this.files` with a different list object, so the old one is released as usual. The comment above the first listing pass currently says "sorted by name", which becomes false once the order is chosen, so I reword it to say each group is sorted by the chosen order, by name by default.

A test should pin down several things. The two-argument constructor lists exactly as before. The date order puts newer entries first within each group, and ties fall back to name. The size order sorts plain files largest first but leaves directories in name order. An unknown value behaves like the name order and reads back as `SORT_BY_NAME` from the getter. Setting the same order twice does not mark content changed. On a started loader, changing the order leads to a fresh delivery in the new order, and the directory observer stays in place.

@@ -10,19 +10,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StorageUtil;
 
 public class FileListLoader extends android.support.v4.content.AsyncTaskLoader {
+    /** Entries sorted by name; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Entries sorted by last modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Plain files sorted by size, largest first; directories stay sorted by name. */
+    public static final int SORT_BY_SIZE = 2;
+
     private List files;
     private FileObserver observer;
     private String path;
+    // Written on the main thread, read by loadFiles() on the loader thread.
+    private volatile int sortOrder;
 
     public FileListLoader(Context context, String path) {
+        this(context, path, SORT_BY_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists entries in the given order. Unknown values are
+     * treated as SORT_BY_NAME.
+     */
+    public FileListLoader(Context context, String path, int sortOrder) {
         super(context);
         this.path = path;
+        this.sortOrder = normalizeSortOrder(sortOrder);
     }
 
     /**
@@ -50,6 +69,33 @@
         return files;
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order of the listing. When the order actually changes, the loader reloads right
+     * away if it is started, or at its next onStartLoading() otherwise. Call on the main thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        int newOrder = normalizeSortOrder(sortOrder);
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        onContentChanged();
+    }
+
+    private static int normalizeSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+                return sortOrder;
+            default:
+                return SORT_BY_NAME;
+        }
+    }
+
     public void onCanceled(Object obj) {
         onFilesCanceled((List) obj);
     }
@@ -93,6 +139,42 @@
             this.observer.stopWatching();
             this.observer = null;
         }
+    }
+
+    /**
+     * Comparator for one listing pass. Ties, and every case the order does not cover, fall back to
+     * FileUtils.fileComparator so the listing stays stable between loads.
+     */
+    private static Comparator comparatorFor(int order, boolean directories) {
+        if (order == SORT_BY_DATE) {
+            return new Comparator() {
+                public int compare(Object lhs, Object rhs) {
+                    File l = (File) lhs;
+                    File r = (File) rhs;
+                    long lTime = l.lastModified();
+                    long rTime = r.lastModified();
+                    if (lTime != rTime) {
+                        return lTime > rTime ? -1 : 1;
+                    }
+                    return FileUtils.fileComparator.compare(l, r);
+                }
+            };
+        }
+        if (order == SORT_BY_SIZE && !directories) {
+            return new Comparator() {
+                public int compare(Object lhs, Object rhs) {
+                    File l = (File) lhs;
+                    File r = (File) rhs;
+                    long lSize = l.length();
+                    long rSize = r.length();
+                    if (lSize != rSize) {
+                        return lSize > rSize ? -1 : 1;
+                    }
+                    return FileUtils.fileComparator.compare(l, r);
+                }
+            };
+        }
+        return FileUtils.fileComparator;
     }
 
     public Object loadInBackground() {
@@ -109,19 +191,21 @@
         SharedPreferences prefs = getContext().getSharedPreferences("gotransfer_settings", Context.MODE_PRIVATE);
         // Read on every load, so a changed setting applies at the next reload.
         boolean includeHiddenFiles = prefs.getBoolean("gotransfer_settings_show_hidden_files", false);
-        // directories first, then plain files, each sorted by name
+        // Read once per load, so both passes use the same order even if it changes meanwhile.
+        int order = this.sortOrder;
+        // directories first, then plain files, each sorted by the chosen order (by name by default)
         File[] subFiles = root.listFiles(includeHiddenFiles ? FileUtils.directoryFilter : FileUtils.visibleDirectoryFilter);
         // listFiles returns null when the path is not a readable directory; that pass then adds
         // nothing.
         if (subFiles != null) {
-            Arrays.sort(subFiles, FileUtils.fileComparator);
+            Arrays.sort(subFiles, comparatorFor(order, true));
             for (File file : subFiles) {
                 files.add(file);
             }
         }
         subFiles = root.listFiles(includeHiddenFiles ? FileUtils.fileOnlyFilter : FileUtils.visibleFileFilter);
         if (subFiles != null) {
-            Arrays.sort(subFiles, FileUtils.fileComparator);
+            Arrays.sort(subFiles, comparatorFor(order, false));
             for (File file : subFiles) {
                 files.add(file);
             }
